Anyone who wants to react to GATT server events has to implement every callback of GattServerListener, even when they only care about one or two, such as writes. The resulting empty stubs are noise. The read hook is also a trap: a stub that returns false silently refuses every client read.

Each callback should be optional. An implementer overrides only the events it needs. Any read hook left alone should let the read go through, so a minimal listener behaves like a permissive server. Listeners that implement everything today must keep compiling and behaving exactly as they do now.

GattServerListener is a plain interface with seven abstract methods. Six of them are notifications and return void: service added, service enabled, service removed, read complete, characteristic write and connection state change. One, onCharacteristicRead, is a decision. Its boolean result tells the server whether the data goes back to the client. The server stores it as readAllowed and carries on with onCharacteristicReadComplete.

Because every method is abstract, a class that only wants to log incoming writes still has to write six other bodies. One of them has to return a boolean, and nothing in the interface says which value is the harmless one. The javadoc only says that returning false means "the read will not happen." So an IDE-generated stub, which returns false, quietly turns the server into one that answers no reads. That default is the wrong way round for the common case.

I want each callback to get a default implementation in the interface itself. The void callbacks get empty bodies. onCharacteristicRead gets a body that returns true, so a listener that never thinks about reads lets them through. That matches what the read path is for: serving the characteristic's value unless someone actively objects.

The code suggests another route: a separate abstract adapter class with empty methods, in the style of the classic AWT adapters. I prefer defaults on the interface. An adapter forces the implementer to extend a class, which collides with listeners that already extend something else, such as an Android component. It would also be a second public type to keep in sync with the interface. Default methods keep everything in one place, and existing implementations are untouched. A class that overrides all seven methods, with or without @Override, compiles the same way and its own bodies win. The only precondition is that the module is built at Java 8 language level or above, which the Android toolchain supports through desugaring. That still has to be checked in the build configuration, but it is probably already the case.

Nothing about the call sites changes. BleGattServer keeps calling listener.onServiceEnabled, onServiceAdded, onCharacteristicRead and the others with the same arguments and gets the same results from any listener that implements them. The difference appears only for listeners that leave a method out, which today cannot compile at all. No existing behaviour can shift.

Take two cases. A listener that overrides only onCharacteristicWrite cannot be written today; it must declare all seven methods, and if its onCharacteristicRead stub returns false, a client read of a characteristic at offset 0 gets refused. With the defaults, that listener compiles as it stands. The same read at offset 0 makes onCharacteristicRead return true, so readAllowed is true and the client gets the value. A listener that overrides onCharacteristicRead to return false for one characteristic keeps refusing that read exactly as before, because its override replaces the default.

I also need to correct the documentation. The interface-level comment should say that every callback is optional. The read javadoc should state the default return value next to the existing explanation of false. Each void callback should say it does nothing unless overridden, so nobody has to guess what happens when they skip it. The @param descriptions stay as they are.

A test should pin down three things. The first is a listener built as an anonymous class with no overrides: onCharacteristicRead returns true and none of the void callbacks throws. The second is a listener that overrides onCharacteristicRead to return false still gets false back. The third, run through BleGattServer, is a read request against a listener that overrides only the write callback: the response is sent and onCharacteristicReadComplete still fires with the same offset.

@@ -7,26 +7,35 @@
 /**
  *
  * This interface handles Events fired during operations on the GattServer.
+ * Every callback has a default implementation, so an implementer only needs to override
+ * the events it is interested in. By default all events are ignored and read requests
+ * from clients are allowed.
  */
 public interface GattServerListener {
 
     /**
      * Called when the addService function was executed successful for a service.
+     * Does nothing unless overridden.
      * @param service
      */
-    void onServiceAdded(BleService service);
+    default void onServiceAdded(BleService service) {
+    }
 
     /**
      * Called when a service has been enabled.
+     * Does nothing unless overridden.
      * @param service
      */
-    void onServiceEnabled(BleService service);
+    default void onServiceEnabled(BleService service) {
+    }
 
     /**
      * Called when the service was removed from the BleGattServer
+     * Does nothing unless overridden.
      * @param service
      */
-    void onServiceRemoved(BleService service);
+    default void onServiceRemoved(BleService service) {
+    }
 
 
     /**
@@ -37,31 +46,40 @@
      * @param offset the offset from which the read operation should start. For short reads this
      *               parameter is always 0
      * @return this must be true if the user want that the data will be send back to the client.
-     *         if you return false the read will not happen.
+     *         if you return false the read will not happen. Unless overridden this returns true,
+     *         so every read is allowed.
      */
-    boolean onCharacteristicRead(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset);
+    default boolean onCharacteristicRead(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset) {
+        return true;
+    }
 
     /**
      * onCharacteristicReadComplete this is the finish event of a read request.
+     * Does nothing unless overridden.
      * @param bleService
      * @param bleCharacteristic
      * @param deviceId
      * @param offset: for short reads it will be 0
      */
-    void onCharacteristicReadComplete(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset);
+    default void onCharacteristicReadComplete(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset) {
+    }
 
     /**
      * onCharacteristicWrite this is the event if a write of a characteristic is done
+     * Does nothing unless overridden.
      * @param bleService: the BleService where the characteristic belongs
      * @param bleCharacteristic: the BleCharacteristic where the modification was done
      * @param deviceId: the UUID of the device which trigger the operation
      * @param offset: for short writes it will be 0
      */
-    void onCharacteristicWrite(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset);
+    default void onCharacteristicWrite(BleService bleService, BleCharacteristic bleCharacteristic, UUID deviceId, int offset) {
+    }
 
     /**
      * onConnectionStateChanged this event is fired when the connection state of the BleGattServer changes.
+     * Does nothing unless overridden.
      * @param state
      */
-    void onConnectionStateChanged(BleConnectionState state);
+    default void onConnectionStateChanged(BleConnectionState state) {
+    }
 }
